The counter can only be walked as a whole: its iterator always runs from index 0 through the last index of the grid. Anyone who needs just a rectangular region, or a single row or column, has to visit every index and discard most of them. Make it possible to iterate over the tuples between two inclusive corners, and over the grid with one dimension held at a fixed index. The walk should yield ordinary grid indices in ascending order, and the region's size should be available. Invalid corners must be rejected. Walking the full grid must give the same results as today.

The iterator is tied to the full grid in three spots. Its tuple starts as all zeros with the last digit at -1, its count starts at -1 with maxCount set to the total size minus one, and its odometer step wraps a digit to 0 when it reaches the size of its dimension minus one. Nothing lets a caller choose another start or end, so the only walk on offer is the complete one.

Take sizes {3, 4} and suppose the caller wants the second and third columns of every row. The present iterator returns all twelve values from 0 to 11, and the caller has to inspect the tuple each time to keep 1, 2, 5, 6, 9 and 10. Half the steps are wasted here, and for a small region of a large grid almost all of them are. Nested loops are no real substitute, because the number of dimensions is only known at run time.

The odometer itself already has the right shape. A region between two corners is just a grid whose digits run from a lower to an upper bound instead of from 0 to the size minus one. So I generalise the existing iterator to hold a first and a last tuple, and the complete walk becomes the special case where the first tuple is all zeros and the last holds each size minus one. A second iterator class would duplicate the carry logic for no gain.

The part that cannot stay as it is is the count. Today next returns ++count, which is only right because consecutive tuples of the full grid have consecutive indices. In a region the index jumps whenever a digit carries. If I kept the simple increment, the returned value would be a position within the region, and it would no longer agree with getCount for the current tuple, which the comment beside that return promises.

I could recompute the index from the tuple at every step, but that costs a pass over all dimensions each time, while most steps touch only the last digit. Instead the count follows the digits that move. Raising a digit adds its stride, and wrapping one subtracts its stride times the distance it falls back. That work happens inside the loop that is already running, so an ordinary step stays cheap.

There is a trap in the strides. The constructor stores 0 for the last dimension, because getCount adds the last index separately. Using that entry directly would leave the count frozen while the last digit moves. The array is public, so I do not want to change its contents; a small helper that gives 1 for the last dimension and the stored value for the others is the safer route, and the constructor comment can point to it.

With sizes {3, 4} the strides in effect are 4 and 1. For the corners {0, 1} and {2, 2} the walk starts at tuple {0, 0} with count 0, one below the first corner. The first step gives {0, 1} and 1, the second {0, 2} and 2. On the third, the last digit is at its bound, so the count drops by 1 to 1 and the digit returns to 1; then the first digit rises and adds 4, which gives {1, 1} and 5. The rest is 6, 9 and 10.

The end condition needs no new idea. As the constructor comment says, hasNext compares the count with the total size minus one, held in maxCount. In row-major order the last corner has the highest index of any tuple in its region, so setting maxCount to the index of that corner, 10 in the example, is enough. The gaps between rows do no harm, since the count never passes 10 and reaches it only on the final tuple.

The complete walk must come out exactly as before. For sizes {2, 3} the first corner has index 0, so the count still starts at -1 and the tuple at {0, -1}. The last corner {1, 2} has index 5, the same as the total size minus one. At {0, 2} the count goes from 2 down to 0 and then up by 3, giving 3 for {1, 0}, which is what the present increment returns. The public constructor without arguments stays and supplies these corners.

For callers, I prefer an iterable object over a method that hands out a bare iterator, because the counter itself is used in for-each loops and a region should be usable the same way, repeatedly. It also gives the size a natural home: the product of last minus first plus one over the dimensions, which is 3 times 2, so 6, in the example. Holding one dimension fixed is then simply a region whose two corners agree in that dimension. Fixing dimension 1 at index 2 with sizes {3, 4} gives 2, 6 and 10.

Corners need checking before anything walks them. getCount already demands the right length and in-range entries, so calling it on both corners reuses those exceptions. What it cannot catch is a first corner that lies above the last in some dimension. The wrap test is an equality, so a digit starting above its bound would never meet it and would climb out of range. That case gets NumberIsTooLargeException, from the same library package as the other exceptions. Equal entries are fine and describe a region one index wide.

Ownership of the arrays matters too. The corners are copied before they are checked, so a caller who later reuses their arrays cannot move a region that has been validated. The iterator only reads the two corners and steps its own copy of the first one, so several iterators over one region do not disturb each other. The iterator constructor that takes corners stays private, because it trusts them.

One side effect deserves to be stated. Today the iterator reads the stored sizes on each step; afterwards it takes its upper bounds once, when it is created. This only shows if someone writes into the public sizes array during a walk, which would leave the precomputed strides wrong in any case, so I accept it. The comment on sizesOf that mentions the per-step read has to be corrected along with it.

Tests should pin the complete walk for one, two and three dimensions against the plain sequence from 0, comparing the tuple at each step with getCounts. For regions they should check the six values above, a single-tuple region, a region equal to the whole grid and a fixed index in the first, a middle and the last dimension, with the number of steps equal to the reported size. After every step the returned value should equal getCount of the iterator's tuple. Reversed corners, short corners, out-of-range entries and a dimension number that does not exist should each throw.

@@ -3,7 +3,8 @@
  * last dimension changes fastest. The constructor copies the sizes and precomputes each
  * dimension's stride in uniCounterOffset, the product of all later sizes, plus the total size.
  * getCount and getCounts use these strides to convert in each direction. The inner iterator walks
- * the indices 0 to totalSize - 1 and keeps a tuple counter in step, advancing it like an odometer.
+ * the indices 0 to totalSize - 1, or only those of a rectangular block, and keeps a tuple counter in
+ * step, advancing it like an odometer. getBlock and getSlice select such a block.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import org.apache.commons.math3.exception.DimensionMismatchException;
 import org.apache.commons.math3.exception.NotStrictlyPositiveException;
+import org.apache.commons.math3.exception.NumberIsTooLargeException;
 import org.apache.commons.math3.exception.OutOfRangeException;
 import org.apache.commons.math3.util.MathArrays;
 
@@ -46,7 +48,8 @@
             uniCounterOffset[i] = count;
             tI *= sizes[i];
         }
-        // The last stride is 0 because getCount adds the last index on its own at the return.
+        // The last stride is 0 because getCount adds the last index on its own at the return;
+        // strideOf gives the effective stride of 1.
         uniCounterOffset[lastDimensionIndex] = 0;
 
         // A product that is zero or negative throws NotStrictlyPositiveException.
@@ -150,7 +153,44 @@
     }
 
     /**
-     * Multi-dimensional counter iterator.
+     * Selects the tuples between two corners, both included, as a block that can be iterated.
+     */
+    public Block getBlock(int[] first, int[] last)
+            throws OutOfRangeException, DimensionMismatchException, NumberIsTooLargeException {
+        // Works on copies, so later writes to the caller's arrays do not move the block.
+        final int[] from = MathArrays.copyOf(first);
+        final int[] to = MathArrays.copyOf(last);
+
+        // getCount rejects a corner of the wrong length or with an entry outside its dimension.
+        getCount(from);
+        getCount(to);
+        for (int i = 0; i < dimension; i++) {
+            if (from[i] > to[i]) {
+                throw new NumberIsTooLargeException(from[i], to[i], true);
+            }
+        }
+
+        return new Block(from, to);
+    }
+
+    /**
+     * Selects the block in which one dimension is fixed at an index and all others run in full.
+     */
+    public Block getSlice(int dimension, int index) throws OutOfRangeException {
+        if (dimension < 0 || dimension > lastDimensionIndex) {
+            throw new OutOfRangeException(dimension, 0, lastDimensionIndex);
+        }
+
+        // Example with sizes {2, 3}: dimension 1 at index 2 gives the corners {0, 2} and {1, 2}.
+        final int[] first = new int[this.dimension];
+        final int[] last = lastCornerOf(this);
+        first[dimension] = index;
+        last[dimension] = index;
+        return getBlock(first, last);
+    }
+
+    /**
+     * Multi-dimensional counter iterator. It walks the whole grid or one block of it.
      */
     public class MultiDimensionalCounterIterator implements Iterator<Integer> {
         /**
@@ -158,25 +198,45 @@
          */
         public final int[] counter;
         /**
-         * Count of the iteration.
-         */
-        public int count = -1;
-        /**
-         * Maximum count.
+         * Index of the current tuple in the whole grid. Before the first step it is one less than
+         * the index of the first corner, which is -1 for a walk over the whole grid.
+         */
+        public int count;
+        /**
+         * Maximum count, which is the index of the last corner.
          */
         public final int maxCount;
-
-        /**
-         * Create an iterator.
+        /**
+         * Lowest index of the walk in each dimension.
+         */
+        private final int[] first;
+        /**
+         * Highest index of the walk in each dimension.
+         */
+        private final int[] last;
+
+        /**
+         * Create an iterator over the whole grid.
          */
         public MultiDimensionalCounterIterator() {
-            counter = new int[dimension];
-            // The last digit starts at -1 so that the first next() raises it to 0, which yields
-            // the all-zero tuple for count 0.
-            counter[lastIndexOf(MultiDimensionalCounter.this)] = -1;
-            // With count starting at -1 and hasNext testing count < totalSize - 1, next succeeds
-            // exactly totalSize times.
-            maxCount = sizeOf(MultiDimensionalCounter.this) - 1;
+            this(new int[dimension], lastCornerOf(MultiDimensionalCounter.this));
+        }
+
+        /**
+         * Create an iterator over the tuples between two corners, both included. The corners are
+         * not checked here; getBlock does that.
+         */
+        private MultiDimensionalCounterIterator(int[] first, int[] last) {
+            this.first = first;
+            this.last = last;
+            // The last digit starts one below the first corner so that the first next() raises it
+            // to that corner.
+            counter = MathArrays.copyOf(first);
+            counter[lastIndexOf(MultiDimensionalCounter.this)]--;
+            count = indexOf(MultiDimensionalCounter.this, first) - 1;
+            // No tuple of the walk has a higher index than the last corner, so the walk ends when
+            // count reaches it.
+            maxCount = indexOf(MultiDimensionalCounter.this, last);
         }
 
         /**
@@ -196,21 +256,25 @@
 
             int lastIndex = lastIndexOf(MultiDimensionalCounter.this);
 
-            // Odometer step from the last digit: a digit at its maximum wraps to 0 and carries
-            // left; otherwise it is raised and the loop stops. Example with sizes {2, 3}: {0, 2}
-            // becomes {1, 0}.
+            // Odometer step from the last digit: a digit at the last corner wraps to the first
+            // corner and carries left; otherwise it is raised and the loop stops. The count follows
+            // by the stride of each digit moved. Example with sizes {2, 3}: {0, 2} becomes {1, 0},
+            // and the count goes from 2 back to 0 and then up by 3.
             for (int i = lastIndex; i >= 0; i--) {
-                if (counter[i] == MultiDimensionalCounter.sizesOf(MultiDimensionalCounter.this)[i] - 1) {
-                    counter[i] = 0;
+                final int stride = strideOf(MultiDimensionalCounter.this, i);
+                if (counter[i] == last[i]) {
+                    count -= (last[i] - first[i]) * stride;
+                    counter[i] = first[i];
                 } else {
                     counter[i]++;
+                    count += stride;
                     break;
                 }
             }
 
             // The returned count always equals getCount of the current tuple; for {1, 0} with
             // sizes {2, 3} it is 3.
-            return ++count;
+            return count;
         }
 
         /**
@@ -222,6 +286,9 @@
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * Gets the index of the current tuple in the whole grid, also when only a block is walked.
+         */
         public int getCount() {
             return count;
         }
@@ -236,6 +303,36 @@
         }
     }
 
+    /**
+     * Rectangular part of the grid. Iterating it yields the grid indices of its tuples in
+     * ascending order.
+     */
+    public class Block implements Iterable<Integer> {
+        private final int[] first;
+        private final int[] last;
+
+        private Block(int[] first, int[] last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Gets the number of tuples in the block.
+         */
+        public int getSize() {
+            int size = 1;
+            for (int i = 0; i < dimension; i++) {
+                size *= last[i] - first[i] + 1;
+            }
+            return size;
+        }
+
+        @Override
+        public MultiDimensionalCounterIterator iterator() {
+            return new MultiDimensionalCounterIterator(first, last);
+        }
+    }
+
     public static int lastIndexOf(MultiDimensionalCounter mdc) {
         return mdc.lastDimensionIndex;
     }
@@ -245,12 +342,42 @@
     }
 
     public static int[] sizesOf(MultiDimensionalCounter mdc) {
-        // Returns the stored array, not a copy as getSizes does; the iterator reads it on every
-        // step.
+        // Returns the stored array, not a copy as getSizes does; lastCornerOf copies it before
+        // lowering the entries.
         return mdc.sizes;
     }
 
     public static int dimensionOf(MultiDimensionalCounter mdc) {
         return mdc.dimension;
     }
+
+    /**
+     * Change of the index when the given dimension is raised by one.
+     */
+    private static int strideOf(MultiDimensionalCounter mdc, int i) {
+        // uniCounterOffset holds 0 for the last dimension, whose stride is 1.
+        return i == mdc.lastDimensionIndex ? 1 : mdc.uniCounterOffset[i];
+    }
+
+    /**
+     * Index of a tuple, without the checks of getCount.
+     */
+    private static int indexOf(MultiDimensionalCounter mdc, int[] c) {
+        int index = 0;
+        for (int i = 0; i < c.length; i++) {
+            index += strideOf(mdc, i) * c[i];
+        }
+        return index;
+    }
+
+    /**
+     * Tuple that holds the highest index of every dimension.
+     */
+    private static int[] lastCornerOf(MultiDimensionalCounter mdc) {
+        final int[] corner = MathArrays.copyOf(sizesOf(mdc));
+        for (int i = 0; i < corner.length; i++) {
+            corner[i]--;
+        }
+        return corner;
+    }
 }
